When the warning path opens, the warning table spawns only three enemies at warning count 10, and nothing for the rest of the warning window up to its limit of 100. That makes the warning segment feel empty. A second, wider wave later in the warning window is wanted.

CheckWarningEvent switches on _WarningCount and has one case, 10. That case adds three enemies with second argument 10 at y -10, at x 100, 160 and 220. Every other count falls through the switch and adds nothing. The constructor sets _EndWarning to 100, and its comment notes that the only warning spawn sits well inside that limit. So once the three enemies are dealt with, the player probably faces about 90 counts of an idle warning segment, assuming the warning counter is stepped to its end elsewhere.

The simplest fix that matches this table's style is a second case label. I also want to keep the warning table self-contained. Routing extra spawns through CheckStageEvent at some stage count would tie them to the normal script instead of the warning path. I pick count 50, roughly halfway to _EndWarning. The new wave has four enemies with the same second argument 10 at y -10. They are mirrored around x 160 like the main table's groups: 40 pairs with 280 and 120 pairs with 200. The outer pair takes third argument 2 and the inner pair takes 1, echoing the 1, 2, 1 mix of case 10. Case 10 stays exactly as it is.

Several comments become false and need mending. The constructor comment speaks of the only warning spawn at 10. The comment above the switch says the table has a single event. The comment in case 10 says second argument 10 appears only there, so it should now say only in this table. The file header says the warning table adds its own group, which should become plural.

For example, at _WarningCount 10 the table still adds the three spawns at (100,-10), (160,-10) and (220,-10). At _WarningCount 50 it currently adds nothing, and afterwards it adds four spawns at (40,-10), (120,-10), (200,-10) and (280,-10). A test should check those two counts, and that counts such as 11, 49 or 51 still add nothing.

@@ -5,7 +5,7 @@
  * for this stage and the next up a small numeric ladder according to a finish code.
  * SetWarningFlag, GetStageEffectCord and CheckWarningEvent form a side path that can only open at
  * stage count 1000: the flag is raised there when saved progress and remaining life allow it, the
- * effect code then reports 1, and the warning table adds its own group. After construction this
+ * effect code then reports 1, and the warning table adds its own groups. After construction this
  * class only reads _StageCount and _WarningCount, so every scripted timing assumes that some other
  * code steps both counters.
  */
@@ -46,7 +46,7 @@
 		// adds nothing.
 		_EndStage		= 1500 ;
 		_WarningCount	= 0 ;
-		// The only warning spawn happens at _WarningCount 10, well inside this limit of 100.
+		// Warning spawns happen at _WarningCount 10 and 50, both well inside this limit of 100.
 		_EndWarning		= 100 ;
 		// This matches the count 1000 that SetWarningFlag and GetStageEffectCord both test.
 		_StartWarning	= 1000 ;
@@ -941,12 +941,12 @@
 	//ワーニングフラグが発生し、それを受けてイベントをしかけたい場合にここで記述
 	public void CheckWarningEvent( EnemyManager enemys )
 	{
-		// The table has a single event; every other _WarningCount adds nothing.
+		// The table has two events, at 10 and 50; every other _WarningCount adds nothing.
 		switch( _WarningCount )
 		{
 		case 10:
 			{
-				// Second argument 10 appears only here. The three spawns start at y -10, above the
+				// Second argument 10 appears only in this table. The three spawns start at y -10, above the
 				// y 0 row used by the main table, at x 100, 160 and 220, centred on x 160.
 				enemys.AddEnemy( new Point( 100 , -10 )	, 10	, 1 ) ;
 				enemys.AddEnemy( new Point( 160 , -10 )	, 10	, 2 ) ;
@@ -954,6 +954,16 @@
 				
 				break ;
 			}
+		// A wider follow-up wave: four 10s mirrored around x 160, pairs 40/280 and 120/200.
+		case 50:
+			{
+				enemys.AddEnemy( new Point( 40 , -10 )	, 10	, 2 ) ;
+				enemys.AddEnemy( new Point( 120 , -10 )	, 10	, 1 ) ;
+				enemys.AddEnemy( new Point( 200 , -10 )	, 10	, 1 ) ;
+				enemys.AddEnemy( new Point( 280 , -10 )	, 10	, 2 ) ;
+				
+				break ;
+			}
 		}
 	}
 }
